The graph can only grow. Nodes and edges can be added but never taken out, except by clearing the whole graph. So a caller whose dependencies change must rebuild everything from scratch. I want a way to remove a single edge and to remove a node together with every edge that points to it.

Today the adjacency map holds each node as a key. Its value is either null or a pooled ArrayList of successors. addEdge takes a list from the pool and appends to it, and addNode inserts a null entry. The only way back is clear, which recycles every list and empties the map. A dependency that goes away, or a node that leaves, cannot be undone in place. The caller has to clear the graph and replay every addNode and addEdge. Until then, getPredecessors, hasPredecessor and topologicalSort keep seeing the stale links.

I'll add two operations that follow the map's existing rules. removeEdge(from, to) takes one occurrence of to out of from's list and returns whether anything was removed. That mirrors addEdge, which appends one entry per call. When the list becomes empty, I put null back for that key and hand the list to recycleList. A node without edges then looks exactly as it does after addNode, and getSuccessors returns null as before. removeNode(node) uses indexOfKey and removeAt to drop the node's own entry and recycles its list. It then walks the remaining keys and calls removeEdge repeatedly until no incoming edge to node is left. I could have written a second loop that filters the lists directly, but reusing removeEdge keeps the null-and-recycle rule in one place.

Calling put on a key that is already present only replaces its value. So the indices stay stable while removeNode iterates, and walking from the end keeps it safe anyway. A self-loop goes away with the node's own list. A missing node or edge is a quiet no-op: removeEdge returns false and removeNode returns at once. Neither operation throws, unlike addEdge. Tests should pin down that an emptied list comes back as null, that duplicate edges need one removeEdge each, and that removing a node on a cycle lets topologicalSort succeed.

Example: take nodes A and B with addEdge(A, B). Today getPredecessors(B) gives [A] and nothing can change that. After removeEdge(A, B), which returns true, getSuccessors(A) is null and hasPredecessor(B) is false. A second removeEdge(A, B) returns false. If I instead call removeNode(B), containsNode(B) becomes false, getSuccessors(A) is null, and topologicalSort returns [A].

@@ -27,6 +27,18 @@
         targets.add(to);
     }
 
+    public boolean removeEdge(Object from, Object to) {
+        ArrayList targets = (ArrayList) adjacency.get(from);
+        if (targets == null || !targets.remove(to)) {
+            return false;
+        }
+        if (targets.isEmpty()) {
+            adjacency.put(from, null);
+            recycleList(targets);
+        }
+        return true;
+    }
+
     public void addNode(Object node) {
         if (!adjacency.containsKey(node)) {
             adjacency.put(node, null);
@@ -46,6 +58,21 @@
 
     public boolean containsNode(Object node) {
         return adjacency.containsKey(node);
+    }
+
+    public void removeNode(Object node) {
+        int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return;
+        }
+        ArrayList own = (ArrayList) adjacency.removeAt(index);
+        if (own != null) {
+            recycleList(own);
+        }
+        for (int i = adjacency.size() - 1; i >= 0; i--) {
+            while (removeEdge(adjacency.keyAt(i), node)) {
+            }
+        }
     }
 
     public final void visit(Object node, ArrayList result, HashSet path) {
